When a client sends an empty line, or one holding only spaces or tabs, the command-line parser still turns it into a command whose key is probably empty. Every handler then has to recognise and ignore that non-command itself. Interactive clients send such lines often, for example when a user just presses Enter.

Handlers should be able to ask the parser to read past blank lines and return the next real command. Reaching the end of the stream must still end the session as it does today. The default must stay as it is, so existing handlers see no change.

Today `readCommand` calls `m_In.readLine()` once. If the result is null it throws `IfsException(48000)`. Otherwise it passes the line to `CommandlineArguments.getSimpleCommandToken` and `getSimpleCommandArgument`, upper-cases the token and wraps both in a `CommandInvocationObject`. Nothing looks at whether the line has any content. An empty line, or one made only of whitespace, therefore goes straight to the token helpers. It comes back as a command object whose key is probably the empty string. Each handler built on this class would have to check for that key and skip it. The parser is the natural place to make that decision, because it already does the line reading and owns the end-of-stream rule.

I want an opt-in switch on the parser instance. I will add a protected boolean field, `m_IgnoreBlankLines`, which defaults to false, plus a public setter and getter. A handler turns it on once, probably where it creates or configures the parser. When the switch is on, `readCommand` keeps calling `readLine` while the line is non-null and `cmdline.trim().length() == 0`. It then carries on with the existing null check and tokenising. When the switch is off, the loop condition fails at once. The method then behaves exactly as it does now, with one read per call and the same key, argument and exception.

One alternative is to make every blank line skipped unconditionally. That would change what existing handlers get: a handler that counts blank lines or replies to them would stop seeing them. A default of false avoids that. Another alternative is a hook that subclasses override. A plain field suits the class better. It already exposes its state through the protected `m_In` field, and one of its subclasses is an anonymous class that only supplies `createBufferedReader`. That subclass keeps compiling and behaving the same, since it neither touches the new field nor overrides anything new.

The switch is parser configuration, not per-connection state. `initializeParsingStream` replaces `m_In` for each new connection but does not reset the switch, and it should not. A handler that enables it once keeps the behaviour across every connection that reuses the same parser instance. I will note this in the field's comment, next to the existing note that `m_In` is per instance.

End of stream is the edge that matters most. The loop tests `cmdline != null` before calling `trim`. A client that sends a few blank lines and then closes the connection leaves the loop with null, and that still reaches the `IfsException(48000)` throw. An endless stream of blank lines makes `readCommand` block inside the loop instead of returning. That is the same blocking `readLine` already does while waiting for input, so it adds no new hazard. `trim` strips every character at or below the space character, which covers spaces and tabs. `readLine` has already removed the line terminator.

Two examples. Suppose the input lines are "   " and then "list foo". Today, with the switch off, the first call probably returns a command with an empty key, and only the second call returns key "LIST" with argument "foo". With the switch on, the first call reads past "   " and returns "LIST" with "foo" directly. Now suppose the input is "" and then end of stream. With the switch off, the first call returns the empty command and the second throws 48000. With the switch on, the first call throws 48000.

The comment above `readLine` says each call consumes exactly one client request. That stops being true when the switch is on, so I will reword it. I will also add a paragraph to the `readCommand` javadoc describing the skipping and the unchanged end-of-stream behaviour.

A test should feed a `BufferedReader` over a few fixed strings and check the following. With the default, a whitespace-only line still comes back as a command. With the switch on, several blank lines followed by a real command return only that command, with its key upper-cased and its argument left as typed. With the switch on, blank lines followed by end of stream throw `IfsException(48000)` rather than returning anything. The getter should report false on a freshly created parser.

@@ -27,6 +27,13 @@
 	 * connection before readCommand is called.
 	 */
 	protected BufferedReader m_In;
+
+	/**
+	 * When true, readCommand reads past lines that are empty or hold only whitespace instead of
+	 * returning them as commands. This is parser configuration rather than connection state, so
+	 * initializeParsingStream leaves it unchanged. Defaults to false.
+	 */
+	protected boolean m_IgnoreBlankLines = false;
 
 /**
  * The hook for the creation of specialized Buffered reader types.
@@ -69,6 +76,26 @@
 	public void initializeParsingStream(InputStream in) throws Exception { m_In = createBufferedReader(in); }
 
 /**
+ * Controls whether <code>readCommand</code> skips blank lines.
+ * <p>
+ * A line is blank when it is empty or consists only of whitespace. When blank
+ * lines are ignored, <code>readCommand</code> keeps reading until it finds a
+ * line with content or reaches the end of the stream.
+ *
+ * @param ignore true to skip blank lines, false to return them as commands.
+ * @see oracle.ifs.protocols.common.CommandlineStreamParser#readCommand
+ */
+	public void setIgnoreBlankLines(boolean ignore) { m_IgnoreBlankLines = ignore; }
+
+/**
+ * Reports whether <code>readCommand</code> skips blank lines.
+ *
+ * @return true if blank lines are skipped, false otherwise.
+ * @see oracle.ifs.protocols.common.CommandlineStreamParser#setIgnoreBlankLines
+ */
+	public boolean getIgnoreBlankLines() { return m_IgnoreBlankLines; }
+
+/**
  * <dl>
  * Default implementation that invokes BufferedReader.readLine and splits the
  * result into two tokens. The first token represents the leading
@@ -78,6 +105,11 @@
  * Note that the <code>m_In</code> field of this protocol handler
  * instance must be initialized prior to each invocation of
  * <code>readCommand</code>.
+ * <p>
+ * If blank lines are being ignored (see <code>setIgnoreBlankLines</code>),
+ * lines that are empty or hold only whitespace are read past, and the next
+ * line with content is parsed instead. Reaching the end of the stream while
+ * skipping still ends the read as it does otherwise.
  * <p>
  * <dd>Description copied from interface:
  * <code><b>ProtocolStreamParser</b></code></dd>
@@ -91,8 +123,10 @@
 	public CommandInvocationObject readCommand() throws Exception
 	{
 		// readLine blocks until a full line arrives, so each call consumes exactly one client
-		// request.
+		// request, plus any blank lines before it when blank lines are being ignored.
 		String cmdline = m_In.readLine();
+		while (m_IgnoreBlankLines && cmdline != null && cmdline.trim().length() == 0)
+			cmdline = m_In.readLine();
 		// A null line means the client closed the stream. Throwing here ends the read loop instead
 		// of handing back an empty command.
 		if (cmdline == null)
